Pulling the list down and then touching it with a second finger starts a refresh while the first finger is still dragging. The same happens when the system takes the gesture away with the header pulled far enough. Only lifting the last finger should start a refresh. Extra fingers coming or going should leave the pull in progress, and an interrupted pull should just close the header, so that users never trigger a reload they did not ask for.

The touch handler switches on the raw value of getAction and knows only ACTION_DOWN and ACTION_MOVE. Everything else lands in the default branch, which treats the event as the end of the drag: it forgets lastY, starts a refresh if the header is taller than refreshHeight, and calls resetHeader. That is right for ACTION_UP, but the branch also receives the events for a second finger landing or lifting, and ACTION_CANCEL. None of those mean that the user has let go to ask for a refresh. DetailCommentView registers a refresh callback on this list, so a stray touch there probably costs a real reload of the comments.

Take refreshHeight as 60 and a header pulled to 150 with refresh enabled and none running. A second finger lands at pointer index 1, so getAction returns 261, which is ACTION_POINTER_DOWN with the index packed into the higher bits. Today that falls to default, sets refreshing, calls onRefresh and shrinks the header under a finger that is still down. With getActionMasked the value is 5, it matches its own case, and the header stays at 150 with no callback. When the last finger lifts at that height, ACTION_UP starts the refresh as it does now.

The mask is needed because a plain ACTION_POINTER_DOWN case would not match 261. I also can't simply ignore the pointer events. getRawY reports the pointer at index 0, and that can become a different finger when one lifts or lands. If the tracked finger was at 700 and the remaining one is at 400, the next move would see a delta of -300 and yank the header. The default branch avoids this today only because it resets lastY. I keep that part: lastY goes to -1, the check above the switch takes the next event's position as the new baseline, and that first move has a delta of 0.

ACTION_CANCEL still ends the drag and still goes through resetHeader, so an open header does not get stuck. It just must not start a refresh. With the header at 150 it now gets state 0 instead of state 2, because otherwise it would probably close while still showing the prompt for a release past the limit. I set that state only when refresh is enabled and none is running, so a cancel during a running refresh leaves the header's state alone. I keep release and cancel in one branch, since they share the lastY reset and the check for the top of the list, and a separate cancel branch would repeat both.

A test should drive the header past the limit and send a second pointer down and up, expecting no onRefresh and an unchanged height, then ACTION_UP, expecting exactly one call. A second case should send ACTION_CANCEL at the same height and expect no call and a closing header. A third should lift the index 0 finger while another stays down far away and check that the next move does not jump. The superclass still has to receive every one of these events, because its own scrolling depends on them.

@@ -253,7 +253,10 @@
 	            return false;
 	        if(lastY == -1)
 	            lastY = ev.getRawY();
-	        switch(ev.getAction())
+	        // The masked action leaves out the pointer index, so events of extra fingers can be
+	        // told apart from the end of the gesture.
+	        int action = ev.getActionMasked();
+	        switch(action)
 	        {
 	        case MotionEvent.ACTION_DOWN:
 	            lastY = ev.getRawY();
@@ -277,14 +280,25 @@
 	            }
 	            break;
 
-	        // Every other action, including ACTION_UP and ACTION_CANCEL, ends the drag.
-	        default:
+	        // Another finger landed or lifted while the drag goes on. getRawY may now follow a
+	        // different finger, so the next event sets a new starting point.
+	        case MotionEvent.ACTION_POINTER_DOWN:
+	        case MotionEvent.ACTION_POINTER_UP:
+	            lastY = -1;
+	            break;
+
+	        // Lifting the last finger or losing the gesture ends the drag.
+	        case MotionEvent.ACTION_UP:
+	        case MotionEvent.ACTION_CANCEL:
 	            lastY = -1;
 	            if(getFirstVisiblePosition() == 0)
 	            {
-	                // Releasing with the header taller than refreshHeight starts a refresh;
-	                // resetHeader then shrinks the header.
-	                if(!refreshing && pullRefreshEnabled && headerView.getVisibleHeight() > refreshHeight){
+	                // Releasing with the header taller than refreshHeight starts a refresh, while
+	                // a cancelled pull only drops the release prompt; resetHeader then shrinks
+	                // the header.
+	                boolean pulledPastLimit = !refreshing && pullRefreshEnabled
+	                        && headerView.getVisibleHeight() > refreshHeight;
+	                if(pulledPastLimit && action == MotionEvent.ACTION_UP){
 	                    refreshing = true;
 	                    headerView.setState(2);
 	                    if(refreshCallback != null)
@@ -292,6 +306,8 @@
 	                        refreshStartTime = System.currentTimeMillis();
 	                        refreshCallback.onRefresh();
 	                    }
+	                } else if(pulledPastLimit){
+	                    headerView.setState(0);
 	                }
 	                resetHeader();
 	            } else
